The gate rank letters and their order are spelled out twice in the chat formatter, once for recognising a rank and once for numbering it, so the two can drift apart and silently report rank 1. Keep that knowledge in one place, with every rank number unchanged.

RANK_IN_GATE accepts one of the letters E, D, C, B, A or S before "-Rank", ignoring case. Further down, the captured letter is upper-cased and passed through a switch that lists the same six letters again and numbers them 1 to 6. Nothing ties the two lists together. If someone adds a letter to the pattern and forgets the switch, the default arm answers 1, so a high gate is announced as the lowest rank and nothing fails. With the lists in step, that default arm can never be reached.

The letters in the pattern already stand in ascending order, and the switch only restates their positions. I therefore want one ordered string that supplies the pattern's character class and also gives the number, as the index plus one. An enum or a map would work too, but either needs a second declaration per rank or extra lookup code for what is only a position in a sequence. Deleting just the default arm is no option, because a switch expression on a string has to have one.

Take a label containing "C-Rank". Today the capture is "C" and the switch returns 3; afterwards "C" sits at index 2 and the result is again 3, which agrees with the comment above MISSION_COMPLETE. For "s-rank" the capture is "s", upper-cased to "S": the switch gives 6, and index 5 plus one gives 6. The upper-casing with Locale.ROOT has to stay, since the pattern ignores case while indexOf does not.

A label with no rank letter still leaves through the early return of 1 and never reaches the lookup. An index of -1 would turn into 0, but only letters from the shared string can be captured, so that cannot happen; a short comment should say so. A test should pin all six letters to 1 through 6, one lower-case letter, and a label without a rank. Any letter added later must go in at its proper position, because the order now carries the meaning.

@@ -30,7 +30,12 @@
      * yields rank 3, 1250 XP and 3 crystals.
      */
     private static final Pattern MISSION_COMPLETE = Pattern.compile("(?i)^\\[Guild]\\s*Mission complete!\\s*Team\\s+(.+?)\\s+returned from\\s+(.+?)\\.\\s*Guild gained\\s+([0-9,._ ]+)\\s+XP(?:\\s+and stored\\s+(\\d+)\\s+mana crystals)?!$");
-    private static final Pattern RANK_IN_GATE = Pattern.compile("(?i)\\b([EDCBAS])-Rank\\b");
+    /**
+     * Gate rank letters from lowest to highest. A letter's position, counted from 1, is its rank
+     * number, so the order matters.
+     */
+    private static final String RANK_LETTERS = "EDCBAS";
+    private static final Pattern RANK_IN_GATE = Pattern.compile("(?i)\\b([" + RANK_LETTERS + "])-Rank\\b");
 
     private HunterSocietyChatFormatter() {
     }
@@ -104,15 +109,8 @@
         if (!matcher.find()) {
             return 1;
         }
-        return switch (matcher.group(1).toUpperCase(Locale.ROOT)) {
-            case "E" -> 1;
-            case "D" -> 2;
-            case "C" -> 3;
-            case "B" -> 4;
-            case "A" -> 5;
-            case "S" -> 6;
-            default -> 1;
-        };
+        // The pattern captures only letters from RANK_LETTERS, so the index is never -1.
+        return RANK_LETTERS.indexOf(matcher.group(1).toUpperCase(Locale.ROOT)) + 1;
     }
 
     private static long parseLong(String raw) {
